Cached objects never go stale. The cache declares a 24-hour update period, but once it runs out only a shared timestamp is renewed, so an ordinary read keeps returning whatever was loaded first, for as long as the program runs. An ordinary read should fetch an object again once its own copy is 24 hours old. It should also be possible to choose another period, in whole hours, when a cache is first obtained; a period that is not positive should be refused. Existing calls must keep compiling, and forced refreshes must still always load.

The class has a period constant of 24 hours, a `refreshTime` and a method called `needToUpdate`, so it reads as if cached data expires. It does not. When `needToUpdate` says yes, `getInstance` calls `refreshCache`, and all that does is set `refreshTime` to the current moment. The map of objects is untouched, and `get` decides only on `refreshFromServer` and on whether the key is present. Age plays no part in any read.

The check itself is also wrong. It takes the current time and calls `roll` on `HOUR_OF_DAY` with 24. Rolling wraps inside the day without moving the date, so a full 24 steps land on the same hour. The comparison then asks whether `refreshTime` lies before now, which holds as soon as any time has passed. Even if it were connected to the data, it would report staleness after a millisecond instead of a day.

There is a third problem underneath: `refreshTime` is static. One timestamp serves every cache in the program, and the constructor resets it each time a new cache is created. A single moment cannot say how old any particular object is, because objects are loaded one by one, on demand, at different times. Correcting the arithmetic alone would therefore give a correct answer to a question nobody needs answered.

So the age has to belong to the object. I keep each cached object together with the time of its load in a small private holder, `CacheEntry`, and let `needToUpdate` look at one such entry. The map's value type changes to match, which is safe because the map is private. The shared timestamp and `refreshCache` then have no purpose and go away, along with the `Calendar` import.

The nearest alternative is to keep a timestamp per cache and clear the whole map when the period passes. That fits the existing shape, but it throws away an object loaded a minute ago because another was loaded yesterday. It also means clearing a plain `HashMap` from `getInstance` while another thread may be inside `get`, which holds no lock. Checking a single entry at the moment it is read avoids both.

Take an object with key 7, loaded on Monday at 10:00 and read with `get(7, false)` on Wednesday at 10:00. Under the present code the key is present and the flag is false, so Monday's object comes back, and the same happens a month later. Under the new code the age is 48 hours, or 172,800,000 milliseconds, against a period of 86,400,000, so the object is loaded again and the fresh one is returned.

The same key read on Monday at 15:00 is five hours old, 18,000,000 milliseconds, and is returned from memory in both versions. At exactly 24 hours the comparison is `age >= updatePeriodInMillis`, so the object counts as stale at the boundary. That matches the wording that a copy which has reached the period is fetched again.

One day will not suit every kind of data, so the period becomes a choice. A three-argument `getInstance` takes it in hours, the unit the constant already uses, and the two-argument form passes the constant along. The two pages that use this class call the two-argument form, so they compile as before. They also read with `get(repaymentId, true)`, which always loads, so expiry changes nothing in what they receive.

Caches are shared by name, and the first call for a name creates the instance; a later invoker for the same name is already ignored. I treat the period the same way: whoever creates the cache sets it. Letting a later call replace it would silently change the lifetime of objects that another part of the program relies on. The comment beside the lookup says so, and so does the Javadoc of the new form.

A zero or negative period has no sensible meaning here. Zero would make every read a load, which `refreshFromServer` already expresses, and a negative value is surely a mistake. I refuse both with an `IllegalArgumentException` before looking up the name, so a bad value fails every time and not only when it happens to come first. The two-argument form always passes 24 and cannot run into this.

The clock needs some care. I use the system time in milliseconds, and on a desktop a user can set that back. An object loaded at 12:00 and read after the clock is moved to 09:00 would have an age of minus three hours and could then outlive its period. A negative age tells me only that the real one is unknown, so `needToUpdate` treats it as stale. The cost is one extra load. The load time is taken before the invoker is called, so a slow answer is never counted as newer than the request behind it.

Null results keep their present meaning with one difference that follows from the feature. Today a null from the invoker is stored and returned afterwards without loading. With the holder, a stored null is an entry whose `value` is null, distinct from having no entry, so it still avoids repeated loads. It now expires like anything else, which lets an object that did not exist yesterday be found today.

Both `get` and `refreshItem` call the source and then put the result into the map. Two copies of that sequence would mean two places that must remember the load time, so `get` hands the work to `refreshItem`. This also makes the last branch of `get`, the one commented as unreachable, unnecessary: one lookup yields the entry, and either it is usable or a load happens. If the invoker throws, the exception still reaches the caller and the old entry stays in the map. An expired one remains expired, so the next read tries again and does not pass off old data as current.

A test should count invoker calls. Two quick ordinary reads of one key should cause one call, a forced read should always cause another, and a null result should not be loaded twice in a row. Periods of 0 and -1 should be refused even for a name that already has a cache. Expiry itself depends on the system clock, so testing it needs either control over that clock or a way to age an entry; I would check both sides of the boundary that way. Expired objects that are never read again do stay in memory, as they do now, and I leave that alone because removing them safely would require locking that this class does not have.

@@ -1,8 +1,8 @@
 package com.epam.sono.desktop.ui.ni.vat.repayment;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Кэш данных. Синглтон.
@@ -19,19 +19,19 @@
 	private static Map<String, DataCache> instances;
 
 	/**
-	 * Время периодичности устаревания (в часах).
+	 * Период устаревания объектов по умолчанию (в часах).
 	 */
 	private static final int UPDATE_PERIOD_IN_HOURS = 24;
 
 	/**
-	 * Время последнего обновления.
-	 */
-	private static Calendar refreshTime;
+	 * Период устаревания объектов этого кэша (в миллисекундах).
+	 */
+	private final long updatePeriodInMillis;
 
 	/**
 	 * Сам кэш.
 	 */
-	private Map<Long, T> cache;
+	private Map<Long, CacheEntry<T>> cache;
 
 	/**
 	 * Функция, которую вызывает, когда нет данных в кеше.
@@ -41,21 +41,14 @@
 	/**
 	 * Конструктор.
 	 *
-	 * @param invoker функция, которую вызывает, когда нет данных в кеше.
-	 */
-	private DataCache(CachedItemInvoker<T> invoker) {
+	 * @param invoker             функция, которую вызывает, когда нет данных в кеше.
+	 * @param updatePeriodInHours период устаревания объектов (в часах).
+	 */
+	private DataCache(CachedItemInvoker<T> invoker, int updatePeriodInHours) {
 		super();
 		this.invoker = invoker;
-		cache = new HashMap<Long, T>();
-		// Resets the shared static timestamp for all caches. Entries are never cleared by it.
-		refreshCache();
-	}
-
-	/**
-	 * Обновление кеша.
-	 */
-	private static void refreshCache() {
-		refreshTime = Calendar.getInstance();
+		this.updatePeriodInMillis = TimeUnit.HOURS.toMillis(updatePeriodInHours);
+		cache = new HashMap<Long, CacheEntry<T>>();
 	}
 
 	/***
@@ -68,25 +61,40 @@
 	 * @param invoker   Коллбек.
 	 * @return Инстанс-singleton.
 	 */
+	public static <T> DataCache<T> getInstance(final String className,
+	        final CachedItemInvoker<T> invoker) {
+		return getInstance(className, invoker, UPDATE_PERIOD_IN_HOURS);
+	}
+
+	/***
+	 * Получение инстанса с заданным периодом устаревания объектов.
+	 * Если нет, то создает его. Период уже созданного инстанса не меняется.
+	 *
+	 * @param <T>                 Тип-дженерик.
+	 * @param className           Имя класса.
+	 * @param invoker             Коллбек.
+	 * @param updatePeriodInHours Период устаревания (в часах), больше нуля.
+	 * @return Инстанс-singleton.
+	 */
 	@SuppressWarnings("unchecked")
 	public synchronized static <T> DataCache<T> getInstance(final String className,
-	        final CachedItemInvoker<T> invoker) {
+	        final CachedItemInvoker<T> invoker, final int updatePeriodInHours) {
+
+		if (updatePeriodInHours <= 0) {
+			throw new IllegalArgumentException(
+			        "Период устаревания должен быть больше нуля: " + updatePeriodInHours);
+		}
 
 		if (instances == null) {
 			instances = new HashMap<String, DataCache>();
 		}
 
-		// One instance per className. Later invokers for the same name are ignored, and the
-		// unchecked cast assumes one T per name.
+		// One instance per className. Later invokers and periods for the same name are ignored,
+		// and the unchecked cast assumes one T per name.
 		DataCache<T> item = instances.get(className);
 		if (item == null) {
-			item = new DataCache<T>(invoker);
+			item = new DataCache<T>(invoker, updatePeriodInHours);
 			instances.put(className, item);
-		}
-
-		// Only the timestamp is renewed; cached entries stay.
-		if (needToUpdate()) {
-			refreshCache();
 		}
 		return item;
 	}
@@ -94,40 +102,32 @@
 	/***
 	 * Определяет нужно ли обновить объект.
 	 *
+	 * @param entry элемент кэша.
 	 * @return флаг, показывающий нужно ли обновлять.
 	 */
-	private static boolean needToUpdate() {
-		final Calendar now = Calendar.getInstance();
-		// roll wraps HOUR_OF_DAY within 0..23, so adding 24 leaves the hour as it was: 10:00 stays
-		// 10:00. The check holds once any time has passed.
-		now.roll(Calendar.HOUR_OF_DAY, UPDATE_PERIOD_IN_HOURS);
-		return refreshTime.before(now);
+	private boolean needToUpdate(final CacheEntry<T> entry) {
+		final long age = System.currentTimeMillis() - entry.loadTime;
+		// A negative age means the system clock was set back, so the real age is unknown.
+		return age < 0 || age >= updatePeriodInMillis;
 	}
 
 	/**
 	 * Получение объекта из кеша.
+	 * Устаревший объект загружается заново.
 	 *
 	 * @param uid               ключ объекта.
 	 * @param refreshFromServer признак необходимости обновить с сервера.
 	 * @return Объект.
 	 */
 	public T get(final long uid, final boolean refreshFromServer) {
-		// Holds no lock. A miss or refreshFromServer loads and stores the result, even null, and a
-		// stored null is returned later without loading. If the invoker throws, nothing is stored.
-		if (refreshFromServer || !cache.containsKey(uid)) {
-			T data = getFromDataSource(uid);
-			cache.put(uid, data);
-			return data;
-		}
-
-		if (cache.containsKey(uid)) {
-			return cache.get(uid);
-		} else {
-			// we shouldn't be here
-			// if we are, something goes wrong
-			return null;
-		}
-
+		// Holds no lock. A miss, an expired entry or refreshFromServer loads and stores the result,
+		// even null, and a stored null is returned without loading until it expires. If the invoker
+		// throws, nothing is stored and an earlier entry stays as it was.
+		final CacheEntry<T> entry = cache.get(uid);
+		if (refreshFromServer || entry == null || needToUpdate(entry)) {
+			return refreshItem(uid);
+		}
+		return entry.value;
 	}
 
 	/**
@@ -148,10 +148,41 @@
 	 */
 	public T refreshItem(final long uid) {
 		// Same as get(uid, true): always loads and overwrites the entry.
+		// The time is taken before the call, so a slow load does not make the object look newer.
+		final long loadTime = System.currentTimeMillis();
 		T item = getFromDataSource(uid);
-		cache.put(uid, item);
+		cache.put(uid, new CacheEntry<T>(item, loadTime));
 		return item;
 
+	}
+
+	/**
+	 * Элемент кэша: объект и время его загрузки.
+	 *
+	 * @param <T> тип объекта.
+	 */
+	private static final class CacheEntry<T> {
+
+		/**
+		 * Объект, может быть null.
+		 */
+		private final T value;
+
+		/**
+		 * Время начала загрузки (в миллисекундах).
+		 */
+		private final long loadTime;
+
+		/**
+		 * Конструктор.
+		 *
+		 * @param value    объект.
+		 * @param loadTime время начала загрузки (в миллисекундах).
+		 */
+		private CacheEntry(final T value, final long loadTime) {
+			this.value = value;
+			this.loadTime = loadTime;
+		}
 	}
 
 	/**
